When the server answers that the user has no recharge records, the screen shows a toast but keeps displaying whatever orders were cached from an earlier request, and the shared cache still holds them. The list contradicts the message, and the stale orders come back the next time the screen opens. An empty answer should clear the shown list and the cache on every tab.

The success callback of requestRechargeRecord handles two outcomes when errCode is "0". With ret "true" it builds a fresh list of Order objects, stores it with setRechargeorderlist, and re-applies the current tab. It finds that tab by checking which underline view (view_waitforpay, view_allreadypay, otherwise all) is VISIBLE and passes the matching layout to onClick. With ret "false" it only shows the "no records" toast. Neither the cache nor the adapter is touched, and the comment there says so on purpose. The server is saying the user has no orders, yet the screen keeps showing the old ones. The old orders also stay in the GlobalVariable singleton, so onCreate shows them again the next time the activity starts.

Here is a concrete case. The cache holds three orders with statuses "0", "1" and "0", and the waiting tab is selected. The reply has errCode "0" and ret "false". Today the toast says there are no records while the list still shows two rows, and switching to the all tab shows three. After the fix, the cache becomes an empty list and the waiting tab is applied to it, so the list shows zero rows. The all and paid tabs also show zero rows, and the toast still appears. A reply with ret "true" and the same three orders behaves exactly as before: two rows on waiting, one on paid, three on all.

The empty case needs the same tab re-application that the records case already does. So I move the three-way visibility check into one private helper, showCurrentTab, and call it from both branches. Copying the if/else chain into the second branch would also work. But the two copies could drift apart, and the chain is really one idea: re-apply whichever tab is visible. Another option is to set an empty adapter directly in the ret "false" branch. That would leave the cache stale, and the all tab rereads the cache on every click. So the cache has to be emptied, and the tabs must derive what they show from it, just as they do for real data. I store a new ArrayList<Order> instead of null, because the filter tabs call size() on the cached list.

The other paths keep their behaviour. A reply whose errCode is not "0" still shows nothing and keeps the old cache, as the comment above the branch says. A JSONException before the store also leaves the previous cache in place. onFailure is untouched, so a network error never wipes the list. That matters, because the toast there is about connectivity and not about the user's data. The helper calls onClick exactly as the callback did before, so the tab underlines and adapters come out the same in the records case. I also rewrite the comment in the ret "false" branch, which currently states that the list and cache are left unchanged.

A test should cover three replies. First, a ret "true" reply with mixed statuses, followed by a ret "false" reply: the cache should end up empty and the selected tab's adapter should have no rows. Second, a ret "false" reply while the paid tab is selected: the paid underline should stay visible. Third, a non-zero errCode reply: the cache should stay as it was.

@@ -162,21 +162,15 @@
 								GlobalVariable.getInstance().setRechargeorderlist(
 										rechargeorderlist);
 								// 展示充值列表
-								if (view_waitforpay.getVisibility() == View.VISIBLE) {
-									// Re-applies the visible tab to the new data; for example,
-									// with the waiting underline visible, onClick(ll_waitforpay)
-									// shows only status "0" orders. onClick switches on getId, so
-									// passing the layout acts like a tap.
-									onClick(ll_waitforpay);
-								} else if (view_allreadypay.getVisibility() == View.VISIBLE) {
-									onClick(ll_allreadypay);
-								} else {
-									onClick(ll_all);
-								}
+								showCurrentTab();
 							} else if (jo.getString("errCode").equals("0")
 									&& jo.getString("ret").equals("false")) {
-								// No records: only a toast, and the list and cache are left
-								// unchanged.
+								// No records: the cache is emptied and the visible tab is
+								// re-applied, so orders stored by an earlier request no longer
+								// show on any tab.
+								GlobalVariable.getInstance().setRechargeorderlist(
+										new ArrayList<Order>());
+								showCurrentTab();
 								MyUtils.showToast(MineRechargeReport.this,
 										"您还没有任何充值记录");
 							}
@@ -194,6 +188,22 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Re-applies the tab whose underline is visible to the cached list.
+	 */
+	private void showCurrentTab() {
+		if (view_waitforpay.getVisibility() == View.VISIBLE) {
+			// For example, with the waiting underline visible,
+			// onClick(ll_waitforpay) shows only status "0" orders. onClick
+			// switches on getId, so passing the layout acts like a tap.
+			onClick(ll_waitforpay);
+		} else if (view_allreadypay.getVisibility() == View.VISIBLE) {
+			onClick(ll_allreadypay);
+		} else {
+			onClick(ll_all);
+		}
 	}
 
 	@Override
